While an agent traces a parcel, the map shows only loose pins, so the shape and order of the tracé cannot be checked before saving. Points taken before the map is ready never get a pin, and rotating the device throws the whole unsaved tracé away. The map should show every point taken so far, joined in order by a line that closes on the first point from the third point on and follows each addition and removal. Unsaved points should survive a rotation. A map that opens with points already taken should show the latest one. Saved data must not change.

The screen's product is an ordered list of GPS fixes, and `waypoints` is that list. `launchAddMarker` appends the position to `waypoints` and then calls `map?.addMarker`, so the pin is a side effect that happens only if `map` is already set. The `getMapAsync` callback does nothing but assign `map`. Nothing goes back over the points that were taken earlier, so those points stay without a pin for as long as the screen is open.

The second gap is the lifetime of the list. `waypoints` is a plain property of the activity, and `onCreate` does not read `savedInstanceState` beyond passing it to `super.onCreate`. When Android re-creates the activity, for instance on a rotation, the new instance starts with an empty list. Walking round a parcel takes real effort, and the agent holds the device in the hand the whole time, so losing the points this way is costly.

The third gap is that pins alone do not show an outline. Two points taken in the wrong order give exactly the same pins as the right order, yet they describe a different parcel. The agent can only judge the order if the points are joined.

These three gaps share one cause: the drawing is tied to the moment of the tap instead of being derived from the list. I therefore treat `waypoints` as the only source and make the map something that can be drawn from it at any time. When the map arrives, a new `attachMap` stores it, creates the line, adds a pin for each existing point and updates the line. The same path then serves both a map that arrives late and a screen that has just been re-created.

Take three points: A at 5.3600, -4.0080, B at 5.3610, -4.0080 and C at 5.3610, -4.0070, with the map arriving between A and B. Today `waypoints` ends with three entries and `markers` with two, and A is nowhere on the map. With the new code, `attachMap` gives A its pin when the map arrives, B and C get theirs when they are added, and both lists hold three entries in the same order.

For the line I choose a `Polyline` rather than a `Polygon`. A tracé spends its first taps with zero, one or two points, which is not yet a surface, and a polyline handles those sizes naturally. With A and B the line is a single segment. With A, B and C the list given to the line is A, B, C, A, which closes the shape. One object therefore covers every stage, and I never have to swap one kind of shape for another as points come and go.

The closing point must never reach `waypoints`. The file's header says that saving stores the points as JSON, and an extra copy of A there would change the stored format. In `refreshOutline`, `waypoints + waypoints.first()` builds a new list and leaves the original alone, so the repeated point exists only on the map. Below three points I pass `waypoints.toList()`, so the line never receives the mutable list itself.

Removal already works in a useful way: `markers.removeLastOrNull()?.remove()` takes the last pin off the map, and it is harmless when there is no pin. I keep it and refresh the line afterwards. Going from A, B, C back to A, B turns the closed shape into one open segment, and removing everything gives the line an empty list, which draws nothing. `removeMarker` already touches map objects through `Marker.remove()`, so updating the line there brings no new requirement about the thread it runs on.

To survive a rotation, `onSaveInstanceState` puts the points in the bundle and `restoreWaypoints` reads them back in `onCreate`. `LatLng` is `Parcelable`, so an `ArrayList` of them goes in directly and keeps its order. I considered writing unfinished work to the database instead, but that would mix drafts with finished parcels and would need a way to clean them up. The saved state belongs to this screen and disappears with it. The untyped `getParcelableArrayList` is deprecated on recent Android versions, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one function.

The order of calls in `onCreate` matters. I restore the points right after `setContentView`, before the fragment is created and the map is requested, so `attachMap` always sees the full list. If the map never arrives, the restored points are still in `waypoints`, and `addPin` and `refreshOutline` do nothing because `map` and `outline` are null. The tracé can therefore continue without a map, as it can today.

A new map starts from its default camera, which probably means that a redrawn tracé would sit far off screen. When points already exist, `attachMap` therefore moves the camera to the last one at zoom 18. I use `moveCamera`, since there is nothing to animate from on a map that has just opened. Framing the bounds of the whole tracé is tempting, but `newLatLngBounds` in its simple form fails if the map has not been laid out yet, and the latest point is where the agent is most likely standing. With no points the camera is left alone.

Cancelling needs no new logic. `waypoints.clear()` empties the list, and `map?.clear()` removes everything drawn on the map, which now includes the line, so only the comment there has to mention it. The public functions keep their names and signatures. `launchAddMarker`, `removeMarker` and `cancelWorkMapping` are called from the action classes and the removal routine, and those calls work as they are.

The tests worth having all follow from the list. With the map delivered after one point, that point should have a pin, and a second point should leave two pins in order. The line should hold two entries for two points, four for three points with the first and last equal, and two again after one removal. Re-creating the activity with A, B and C should restore exactly those three points in order, with no repeated A. The same re-creation without a map should keep the points and draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Traces a parcel outline as an ordered list of GPS fixes. `waypoints` holds the points, and
- * `markers` holds the map pins for points added while a map was ready. The map is attached on
- * create and may never arrive. Each GPS read first checks the fine-location permission. Save and
+ * Traces a parcel outline as an ordered list of GPS fixes. `waypoints` holds the points and is
+ * kept when the screen is re-created. `markers` and `outline` draw them on the map, including the
+ * points taken before it was ready. The map is attached on create and may never arrive. Each GPS
+ * read first checks the fine-location permission. Save and
  * cancel each ask for confirmation first. Saving stores the points as JSON, with the first point
  * as the parcel's coordinates, and closes the screen.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -41,18 +44,31 @@
     private var map: GoogleMap? = null
     val waypoints = mutableListOf<LatLng>()
     /**
-     * Only points added while the map was ready get a pin here.
+     * The pins of `waypoints`, in the same order. Empty until the map is ready.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * The line joining the points in order. Null until the map is ready.
+     */
+    private var outline: Polyline? = null
+
+    private companion object {
+        /** Saved-state key of the points not yet stored in the database. */
+        const val WAYPOINTS_KEY = "waypoints"
+        /** From this number of points on, the line closes on the first point. */
+        const val MIN_CLOSED_POINTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_farm_delimiter)
+        // Done before the map is requested, so that `attachMap` finds every point.
+        restoreWaypoints(savedInstanceState)
         try {
             val fragment = SupportMapFragment.newInstance()
             // `commitNow` attaches the fragment before `getMapAsync` is called.
             supportFragmentManager.beginTransaction().replace(R.id.googleMapsFarmDelimiter, fragment).commitNow()
-            fragment.getMapAsync { map = it }
+            fragment.getMapAsync { attachMap(it) }
         } catch (ex: Exception) {
             // Logged only; the screen keeps working without a map.
             LogUtils.e("Carte indisponible : ${ex.message}")
@@ -65,6 +81,43 @@
         }
         findViewById<View>(R.id.imageCancelFarmDelimiter).setOnClickListener {
             Commons.showMessage("Abandonner ce tracé ?", this, false, CancelWorkMappingAction(this), showNegativeBtn = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the agent saves, the points exist only in this activity.
+        outState.putParcelableArrayList(WAYPOINTS_KEY, ArrayList(waypoints))
+    }
+
+    /** Reprend, dans le même ordre, les points relevés avant la recréation de l'écran. */
+    @Suppress("DEPRECATION") // The typed overload needs API 33.
+    private fun restoreWaypoints(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<LatLng>(WAYPOINTS_KEY)?.let { waypoints.addAll(it) }
+    }
+
+    /** Reçoit la carte et y dessine les points déjà relevés. */
+    private fun attachMap(googleMap: GoogleMap) {
+        map = googleMap
+        outline = googleMap.addPolyline(PolylineOptions())
+        waypoints.forEach { addPin(it) }
+        refreshOutline()
+        // A new map opens on its default view, so it is moved to the latest point if there is one.
+        waypoints.lastOrNull()?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 18f)) }
+    }
+
+    private fun addPin(position: LatLng) {
+        // Without a map there is no pin yet; `attachMap` adds it later.
+        map?.addMarker(MarkerOptions().position(position))?.let { markers.add(it) }
+    }
+
+    /** Redessine le tracé à partir des points, fermé dès qu'il délimite une surface. */
+    private fun refreshOutline() {
+        // The repeated first point goes to the line only, never into `waypoints`.
+        outline?.points = if (waypoints.size >= MIN_CLOSED_POINTS) {
+            waypoints + waypoints.first()
+        } else {
+            waypoints.toList()
         }
     }
 
@@ -93,13 +146,15 @@
         // With no fix, no point is added.
         val position = positionActuelle() ?: return
         waypoints.add(position)
-        map?.addMarker(MarkerOptions().position(position))?.let { markers.add(it) }
+        addPin(position)
+        refreshOutline()
     }
 
     fun removeMarker() {
         // Safe on empty lists; each list drops its last item on its own.
         waypoints.removeLastOrNull()
         markers.removeLastOrNull()?.remove()
+        refreshOutline()
     }
 
     fun saveWorkringParcelle() {
@@ -114,7 +169,7 @@
 
     fun cancelWorkMapping() {
         waypoints.clear()
-        // Clears the pins drawn on the map before the screen closes.
+        // Clears the pins and the line drawn on the map before the screen closes.
         map?.clear()
         finish()
     }
